When a request to the account server fails before a JSON answer arrives, the user is told nothing. This covers no network, an HTTP error code, or a reply that is not JSON. The delegate only gets a bare error callback. If an HTTP error reply carries the server's own message, that message is thrown away unread. Such failures should be explained over the display activity, and the server's message should be used when there is one. A dialog aimed at a closing screen must also no longer crash the app or stop the delegate from hearing the answer.

Today `send` posts the form body on a worker thread and then calls `connection.getInputStream()`. `HttpURLConnection` throws from that call for any HTTP status of 400 or above. The single `catch (Exception e)` turns every failure into one thing: a post to the main thread that calls `innovaServerDidError(function)`. That covers a missing network, a refused connection, an HTTP error code and a body that is not a JSON object. Nothing is shown to the user, and the reason is lost. The delegate interface has no room for a reason, and adding a method to it would break every implementer, so I leave the interface alone.

The weakest case is the HTTP error reply. A server answering 503 with a body like {"status":503,"data":{"message":"Maintenance"}} carries exactly the kind of message `respond` already knows how to show. But `getInputStream` throws before anyone reads it, and the error body sits unread in `getErrorStream()`. So today that request ends in a silent `innovaServerDidError`. After the change, the same reply shows "Maintenance" over the display activity and then calls `innovaServerDidError(function)` as before.

I keep the delegate contract exactly as it is. An HTTP error code still reaches `innovaServerDidError`, not `innovaServerDidRespond`, so the status the delegate sees still only ever comes from a JSON body. I considered routing error bodies through `respond`, but that would change which callback the account and vehicle screens get for a rejected request. The comment in `send` promises the current split, so I keep it. The only new thing a caller notices is the dialog shown before the error callback. This mirrors `respond`, where the failure dialog also comes before the delegate.

To read the error body, the code must check `getResponseCode()` before touching the input stream. For codes of 400 and above it reads `getErrorStream()`, which may be null, so the reader treats a null stream as empty text. It then looks for a message inside a `data` object, the same place `respond` looks. If the error body cannot be read at all, that IOException must not be reported as "could not be reached", because the server plainly answered. So reading the error body gets its own small catch that just drops the message. Without a message the dialog says the server answered with the HTTP code, for example "The server answered with HTTP error 500. Please try again later." for a 500 with an HTML page.

For codes below 400 the path stays as it was. It reads the input stream, parses a JSON object and hands it to `respond`. I move the parse into a helper that returns null instead of throwing. Then a non-JSON 200 reply gets its own message, saying the reply could not be read, instead of landing in the generic catch. After a successful `respond` the thread returns, so the failure delivery below it only runs when something went wrong. The compiler's definite-assignment check on the local failure text confirms every other path sets it.

Network trouble such as an unknown host, a timeout or a refused connection surfaces as IOException from `openConnection`, `getOutputStream`, `getResponseCode` or the reads. A separate catch for IOException gives the user a message to check the connection. A last catch for any other Exception keeps today's safety net, with a plain "could not be completed" text. A URL built from a bad `innovaServerBaseUrl` property throws MalformedURLException, which is an IOException. It would read as unreachable, which is close enough for a user.

The second real weakness is in `respond` itself. It builds an `AlertDialog` over `m_displayActivity` whenever that field is non-null. The field is a single slot that the last screen set, and it is probably never cleared when that screen finishes. Calling `show()` for a finished activity throws `WindowManager.BadTokenException` on the main thread. That crashes the app, and the `innovaServerDidRespond` call below it never runs. With transport failures now showing dialogs too, this path runs more often, so both places go through one helper. The helper skips a null or finishing activity and catches `BadTokenException` for a window that goes away between the check and `show()`.

I catch `BadTokenException` specifically rather than RuntimeException. Other failures in building a dialog would be programming errors and should stay loud. That needs an import of `android.view.WindowManager`. The new catches also need `java.io.IOException` and `org.json.JSONException`.

The read loop moves into the helper unchanged in meaning. It still stops at the first read that returns -1 or 0 and still copies only the filled bytes, and the existing comment moves with it. The close now sits in a finally, so a read that throws no longer leaves the stream open. That is a small error-handling gain on the same path and changes no result.

The comments need mending where they become false. The note in `send` saying `HttpURLConnection` throws for HTTP error codes now describes a code check that happens first. The note saying a non-JSON body is reported through the catch is replaced, because that body now gets its own message. The header comment and the class Javadoc say that only server messages that come with a failure are shown; they now also cover transport failures. The sentence that the success hook, then any failure dialog, then the delegate run in order stays true.

What stays the same: the request body, the URL, the headers, the function codes, the order of the success hook, dialog and delegate in `respond`, and the fact that the delegate null check happens on the main thread at delivery time. The protocol with the server is untouched.

A test should pin down several cases. A 4xx or 5xx reply with a `data.message` shows that message and calls `innovaServerDidError` with the original function code. The same status with a non-JSON body shows the HTTP-code text. A 200 with a non-JSON body shows the unreadable-reply text and calls `innovaServerDidError`. A 200 JSON reply still reaches `innovaServerDidRespond` with the same status, object and array. Finally, with a finishing display activity, `respond` for a failed status still calls the delegate and throws nothing.

@@ -4,7 +4,10 @@
  * send. send adds the stored credentials for every function except login and account creation,
  * then posts on a new thread. respond reads the status and data from the JSON reply and moves to
  * the main thread. There a success hook runs first, then any failure message dialog, then the
- * delegate. setAppBridge must come before login, logout or a serial check succeeds, because those
+ * delegate. A request that fails on the way (no connection, an HTTP error code or a reply that is
+ * not JSON) shows a message saying so, or the server's own message when the error body has one,
+ * and then calls the delegate's error method. Dialogs are skipped for a display activity that is
+ * closing. setAppBridge must come before login, logout or a serial check succeeds, because those
  * use the bridge.
  */
 package com.pelrino.quicklink;
@@ -13,11 +16,14 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +34,8 @@
  * The client of the label-2 account server. It keeps who is logged in (saved through the app
  * bridge), sends each request on a thread of its own, and answers its delegate on the main thread
  * with the request's function code and the server's status and data. A server message that comes
- * with a failure is shown over the display activity.
+ * with a failure, or a description of a request that could not be completed, is shown over the
+ * display activity.
  */
 public class InnovaAccountClient
 {
@@ -250,6 +257,7 @@
 		{
 			public void run()
 			{
+				String failure;
 				try
 				{
 					// "api" is appended directly to the base URL, so a base taken from the
@@ -261,35 +269,56 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					// HttpURLConnection throws here for HTTP error codes. Such a reply reaches
-					// innovaServerDidError, not innovaServerDidRespond, so the status the delegate
-					// sees always comes from the JSON body.
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream response = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// Stops at the first read that returns -1 or 0, and copies only the bytes
-					// filled on each pass.
-					for (int count; (count = in.read(buffer)) > 0;)
-						response.write(buffer, 0, count);
-					in.close();
-					// A body that is not a JSON object throws here and is reported through the
-					// catch, the same way as a network failure.
-					respond(function, new JSONObject(response.toString("UTF-8")), onSuccess);
+					// getInputStream would throw for HTTP error codes and lose the body, so the code
+					// is checked first. Such a reply still reaches innovaServerDidError, not
+					// innovaServerDidRespond, so the status the delegate sees always comes from the
+					// JSON body; only the server's message in the error body is kept for the user.
+					int code = connection.getResponseCode();
+					if (code >= 400)
+					{
+						String message;
+						try
+						{
+							message = serverMessage(readAll(connection.getErrorStream()));
+						}
+						catch (IOException e)
+						{
+							message = null;
+						}
+						failure = message != null ? message : "The server answered with HTTP error " + code + ". Please try again later.";
+					}
+					else
+					{
+						JSONObject answer = parseObject(readAll(connection.getInputStream()));
+						if (answer != null)
+						{
+							respond(function, answer, onSuccess);
+							return;
+						}
+						failure = "The server's reply could not be read. Please try again later.";
+					}
+				}
+				catch (IOException e)
+				{
+					failure = "The server could not be reached. Check the network connection and try again.";
 				}
 				catch (Exception e)
 				{
-					m_mainHandler.post(new Runnable()
+					failure = "The request could not be completed. Please try again.";
+				}
+				final String message = failure;
+				m_mainHandler.post(new Runnable()
+				{
+					public void run()
 					{
-						public void run()
-						{
-							// The null check runs on the main thread when the error is delivered,
-							// so the delegate current at that moment is told, not the one set at
-							// send time.
-							if (m_delegate != null)
-								m_delegate.innovaServerDidError(function);
-						}
-					});
-				}
+						// As in respond, the message comes before the delegate. The null check runs
+						// on the main thread when the error is delivered, so the delegate current at
+						// that moment is told, not the one set at send time.
+						showMessage(message);
+						if (m_delegate != null)
+							m_delegate.innovaServerDidError(function);
+					}
+				});
 			}
 		}.start();
 	}
@@ -313,14 +342,75 @@
 					onSuccess.run();
 				// Only a message inside a data object is shown. For example, status 401 with data
 				// {"message": …} shows the dialog, and the delegate is still called afterwards.
-				if (!success && object != null && object.has("message") && m_displayActivity != null)
-					new AlertDialog.Builder(m_displayActivity).setMessage(object.optString("message")).setPositiveButton("OK", null).show();
+				if (!success && object != null && object.has("message"))
+					showMessage(object.optString("message"));
 				if (m_delegate != null)
 					m_delegate.innovaServerDidRespond(function, status, object, array);
 			}
 		});
 	}
 
+	/**
+	 * Shows a message over the display activity. A missing or closing activity cannot host a
+	 * dialog, and show() would throw there and keep the delegate from hearing of the answer.
+	 */
+	private void showMessage(String message)
+	{
+		Activity activity = m_displayActivity;
+		if (activity == null || activity.isFinishing())
+			return;
+		try
+		{
+			new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity's window went away between the check and show.
+		}
+	}
+
+	/** Reads a whole stream as UTF-8 and closes it. A missing stream reads as "". */
+	private static String readAll(InputStream in) throws IOException
+	{
+		if (in == null)
+			return "";
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try
+		{
+			// Stops at the first read that returns -1 or 0, and copies only the bytes filled on
+			// each pass.
+			for (int count; (count = in.read(buffer)) > 0;)
+				response.write(buffer, 0, count);
+		}
+		finally
+		{
+			in.close();
+		}
+		return response.toString("UTF-8");
+	}
+
+	/** Null when the text is not a JSON object. */
+	private static JSONObject parseObject(String text)
+	{
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/** The message inside a data object, where respond also looks, or null when there is none. */
+	private static String serverMessage(String text)
+	{
+		JSONObject answer = parseObject(text);
+		JSONObject data = answer != null ? answer.optJSONObject("data") : null;
+		return data != null && data.has("message") ? data.optString("message") : null;
+	}
+
 	private static String encode(String text)
 	{
 		try
